If the block confirmation dialog is open when the system recreates the screen, for example on rotation, tapping the confirm button closes the dialog but nobody is told. The user believes the other person is blocked and they are not.

Confirming should still reach the screen that hosts the dialog after such a recreation, provided that screen can receive the confirmation. A listener set explicitly must keep priority. Without one, a host able to receive the confirmation is now called, even if it never registered. If no receiver exists, confirming still just closes the dialog.

The confirm handler checks that conversation is not null, then looks at the confirmListener field. If the field holds something, it calls onConfirmBlockUser on it. Whether or not it does, the next step is dismiss(). So a missing listener looks exactly like a successful confirmation to the person holding the phone: the question goes away and nothing else is said.

The field is missing in a situation that is quite ordinary. The comment above it already states the fact: the listener lives only on the instance and is not part of the arguments, so a fragment that the framework recreates has none until setConfirmListener is called again. The conversation does come back, because it travels in the arguments. The recreated dialog therefore asks the right question and has a working-looking confirm button, but the answer goes nowhere.

I know how the dialog is used from ChatFragment. It implements BlockConfirmListener, passes itself to setConfirmListener, and shows the dialog through its child fragment manager. That matters, because a child fragment restored by the framework is attached to the restored parent. After recreation the object that should hear the confirmation is therefore reachable through getParentFragment(), even though the field is empty. No extra state has to be stored to find it.

So I want the confirm tap to ask for a receiver rather than read the field directly. The lookup first returns the explicit listener if there is one. Otherwise it walks up the parent fragments and returns the first that implements BlockConfirmListener, and finally it tries the activity. If none of them qualifies it returns null, and the handler dismisses without a call, as it does today.

Saving the listener with the conversation is not a real option. The receiver here is a fragment, and writing it into a Bundle is neither supported nor meaningful: what is needed after recreation is the new host, not a copy of the old one. Asking each caller to find the restored dialog and register again would work, but it leaves the trap in place for any caller that forgets, and the symptom is silent. The dialog already knows its parents, so it is the better place to solve this.

I also consider filling the field once when the dialog attaches to its host. That would need care about which value wins if setConfirmListener is called before or after attachment. Looking up the receiver at the moment of the tap avoids the question: whatever has been set by then is used, and the hosts are consulted only when nothing has been set. It also means the dialog keeps no additional reference to a host.

Keeping setConfirmListener, with its priority, is important for compatibility. ChatFragment's present calls go on compiling, and on a first showing the receiver is the very object it passes in. The lookup returns as soon as it finds one, so a host that is both registered and a parent gets a single call, not two. The order of calling the listener first and dismissing afterwards also stays.

Take the first showing with values. confirmListener is the chat fragment and conversation is set. Under the present lines the null check passes, onConfirmBlockUser runs once, and the dialog closes. Under the new lines the lookup returns the same chat fragment from its first check, onConfirmBlockUser runs once, and the dialog closes. Nothing differs for the user or for the caller.

Now take the same dialog after a rotation. conversation is read again from the arguments, but confirmListener is null. Under the present lines the inner condition is false, so the handler goes straight to dismiss() and the block request is lost. Under the new lines the first check fails, getParentFragment() gives the recreated chat fragment, the instanceof test succeeds, and onConfirmBlockUser runs on that new instance before the dialog closes.

Some edges deserve thought. A parent that does not implement the interface must not end the search, since the dialog may sit in a nested fragment whose own parent is the real receiver; hence the loop. The nearest match wins, which is the least surprising rule. There is one visible shift: a host that implements the interface but never registers, or passes null to setConfirmListener, is now called where previously it was not. That is what makes the recovery possible, because after recreation the dialog cannot tell the two cases apart, and I document it on the interface and on the setter.

One thing still has to be checked on the host side. onConfirmBlockUser carries no argument, so the recreated chat fragment has to know its own conversation by the time the user taps. It probably does, as it needs one to display the chat at all, but if it loads late the callback could arrive early. I leave the interface signature alone, because altering it would break implementers. The comments on the class, the factory method and the field need to follow the new behaviour too, so that the next person hosting this dialog knows implementing the interface is what survives recreation.

A test should pin down the recreated case first: show the dialog from a parent fragment that implements the interface, recreate the activity, tap confirm, and expect exactly one call on the new parent and a closed dialog. Beside it belong an explicit listener winning over an implementing parent, a grandparent being found past a parent that does not implement the interface, an activity acting as the last resort, and a dialog with no receiver at all that simply closes. Cancelling after recreation should call nobody.

@@ -3,7 +3,8 @@
  * newInstance stores the Conversation in the arguments Bundle, and onCreateDialog reads it back
  * and builds the question around the profile name. Once the dialog is shown, the positive and
  * negative buttons get the two click-listener fields. Confirm calls the listener given through
- * setConfirmListener and then dismisses; cancel only dismisses.
+ * setConfirmListener or, when this instance has none, the nearest host that implements
+ * BlockConfirmListener, and then dismisses; cancel only dismisses.
  */
 package olx.com.delorean.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.letgo.ar.R;
 
@@ -24,6 +26,11 @@
 
     private Conversation conversation;
 
+    /**
+     * Receives the confirmation. A parent fragment or activity that hosts the dialog should
+     * implement this itself: it is then found again after the framework recreates the dialog,
+     * which a listener given only through setConfirmListener is not.
+     */
     public interface BlockConfirmListener {
         void onConfirmBlockUser();
     }
@@ -45,8 +52,11 @@
             // called and the dialog stays open.
             if (conversation != null) {
 
-                if (confirmListener != null) {
-                    confirmListener.onConfirmBlockUser();
+                // Looked up on each tap, because a recreated dialog has lost its own listener and
+                // has to reach the recreated host instead.
+                BlockConfirmListener listener = findConfirmListener();
+                if (listener != null) {
+                    listener.onConfirmBlockUser();
                 }
 
                 dismiss();
@@ -57,6 +67,9 @@
     /**
      * Callers should create the dialog through this method, because onCreateDialog reads the
      * conversation from the "conversationExtra" argument that it stores.
+     *
+     * The confirmation goes to the listener set through setConfirmListener, or else to the nearest
+     * host that implements BlockConfirmListener.
      */
     public static BlockConversationDialog newInstance(Conversation conversation) {
         Bundle args = new Bundle();
@@ -70,7 +83,8 @@
 
     /**
      * The listener lives only on this instance and is not put in the arguments, so a fragment that
-     * the framework recreates has none until setConfirmListener is called again.
+     * the framework recreates has none until setConfirmListener is called again. Read it through
+     * findConfirmListener, which falls back to the hosts of the dialog in that case.
      */
     private BlockConfirmListener confirmListener;
 
@@ -107,7 +121,36 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener for this instance. It takes priority over any host that implements
+     * BlockConfirmListener; with null, or after a recreation, the hosts are used.
+     */
     public void setConfirmListener(BlockConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Returns the receiver of the confirmation: the explicit listener, then the nearest parent
+     * fragment that implements BlockConfirmListener, then the activity if it does. Returns null
+     * when there is none.
+     */
+    private BlockConfirmListener findConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BlockConfirmListener) {
+                return (BlockConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof BlockConfirmListener) {
+            return (BlockConfirmListener) getActivity();
+        }
+
+        return null;
+    }
 }
